AppBarWithLargeToolbar lets a screen set a navigation icon and a click action for it, but gives no way to say what that icon does. The button shows only an image, so a screen reader user cannot learn whether it goes back, closes the screen or opens a drawer.

Let callers give the navigation icon a spoken description, from code as text or as a string resource. Let layouts and the app bar style supply it through the standard navigationContentDescription attribute. Bars that supply no description must behave as they do today.

The bar treats navigation as two things: a drawable resource id stored in navigationIcon, and a lambda passed to setNavigationIconClickListener. The navigationIcon setter either clears the toolbar's icon when the value is 0 or passes the resource id on. Neither member carries any text. A navigation button is image-only, so without a content description an accessibility service has nothing meaningful to announce. AcsRfiLogFragment already attaches a navigation click action to its app bar, so there is at least one real button that would benefit.

A caller could reach the inner toolbar and set the description there, but that bypasses the pattern this class is built on. As the header comment says, each setter stores its value and pushes it to the toolbar at once, and XML reading uses the same path. A navigationIconDescription property that does the same is the natural fit. Toolbar from appcompat already has navigationContentDescription, and the calls made on toolbarLarge match that class's API, so AlloyToolbarInternal is very probably a subclass of it. That supertype is the one thing to confirm when this compiles.

I make the property a nullable String with null as its default, because "no description" is a real state and null is what Toolbar accepts for it. I keep it independent of navigationIcon. Toolbar keeps the description on its navigation button whether or not an icon is currently displayed, so the two can be set in either order. Setting navigationIcon to 0 and later restoring an icon keeps the label. The cost is that a caller who swaps a back arrow for a close icon must also change the description, and the property's comment should say so.

For XML I prefer the existing navigationContentDescription attribute from appcompat to a new Alloy one. It has exactly this meaning, people who write toolbar layouts know it, and it needs no new resource declaration. It is not part of the Alloy styleables as far as I know, so I read it through a one-element attribute array. That read uses the same alloyAppBarLarge default attribute and Alloy_AppBar_Large style as the rest of the bar, which lets a style supply a default. A small private function can own that array and recycle it in finally, so the lifetime of the arrays already handled in init does not change.

The important edge case is a missing attribute. If init always assigned the result, it would push null and could erase a description that the inflated toolbar layout or its own style had set. I therefore assign only when the attribute resolves. A bar without the attribute never touches the toolbar's description during construction, so it behaves as it does now.

Take a layout with a back arrow in alloyNavigationIcon and navigationContentDescription set to "Back". Today the init code passes the arrow to navigationIcon, and the bar offers no property to hold "Back". With the new code the arrow is set in the same way, then navigationIconDescription becomes "Back" and the toolbar receives it. If the layout omits the second attribute, the read returns null, the property stays null, and no call is made.

From code, assigning "Close" to navigationIconDescription sends that text straight to the toolbar, and assigning null removes it. The icon itself is given as a resource id, so I also want setNavigationIconDescription to accept a string resource id. It resolves the text and goes through the property, so the stored value and the toolbar cannot drift apart. Recent appcompat versions also use the description as the button's tooltip, so a long press on a described button will probably show the text.

Tests should inflate the bar with the attribute as a literal and as a string reference, and check both the property and the toolbar's navigationContentDescription. Another should omit the attribute and confirm the property is null. A last one should set the description before the icon, then clear and restore the icon, and expect the same description at the end. The header comment lists what is passed to the toolbar, so it should mention the description too.

@@ -1,6 +1,7 @@
 /*
- * Builds an app bar around a large toolbar, passing title, subtitle, count, navigation icon and
- * menu settings on to it, and reads their starting values from XML. Each property setter stores
+ * Builds an app bar around a large toolbar, passing title, subtitle, count, navigation icon, the
+ * icon's description and menu settings on to it, and reads their starting values from XML. Each
+ * property setter stores
  * the value and pushes it to the toolbar at once, so the XML reading in init and later code calls
  * share one path. Search comes through SearchInflater, which gets this view and this toolbar and
  * is fed the styled attributes at the end of init.
@@ -90,6 +91,17 @@
             } else {
                 binding.toolbarLarge.setNavigationIcon(value)
             }
+        }
+
+    /**
+     * Text that accessibility services announce for the navigation icon; null means none. It is
+     * independent of navigationIcon, so the two can be set in either order, and a caller that
+     * switches to an icon with another meaning must update the description as well.
+     */
+    var navigationIconDescription: String? = null
+        set(value) {
+            field = value
+            binding.toolbarLarge.navigationContentDescription = value
         }
 
     /**
@@ -141,6 +153,10 @@
                 navigationIcon =
                     largeToolbarAttrs.getResourceId(R.styleable.AppBarWithLargeToolbar_alloyNavigationIcon, 0)
 
+                // Set only when the attribute resolves, so a description that the toolbar already
+                // has from its own layout or style is not erased.
+                readNavigationIconDescription(attrs)?.let { navigationIconDescription = it }
+
                 // Search setup reads the shared toolbar attributes, so it must run before they are
                 // recycled below.
                 bindSearchFromAttrs(toolbarAttrs)
@@ -159,6 +175,31 @@
         binding.toolbarLarge.setNavigationOnClickListener { onClick() }
     }
 
+    /**
+     * Sets navigationIconDescription from a string resource.
+     */
+    fun setNavigationIconDescription(descriptionRes: Int) {
+        navigationIconDescription = resources.getString(descriptionRes)
+    }
+
+    /**
+     * Reads the standard toolbar attribute, which is not part of the Alloy styleables and so needs
+     * an array of its own. Returns null when neither the layout nor the style sets it.
+     */
+    private fun readNavigationIconDescription(attrs: AttributeSet): String? {
+        val descriptionAttrs = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(androidx.appcompat.R.attr.navigationContentDescription),
+            R.attr.alloyAppBarLarge,
+            R.style.Alloy_AppBar_Large
+        )
+        try {
+            return descriptionAttrs.getStringFromValueOrRef(resources, 0)
+        } finally {
+            descriptionAttrs.recycle()
+        }
+    }
+
     public fun inflateMenu(menuRes: Int) {
         binding.toolbarLarge.inflateMenu(menuRes)
     }
